The certificate page's email check is unforgiving and its error sticks around too long. An address that is right apart from a stray leading or trailing space, which pasting or autocompletion easily adds, is probably rejected as invalid. When the error does appear, focus may be somewhere else, so the user may not notice which field is wrong. The error also stays on the field while the user fixes the address. It only goes away when the page is configured again. Surrounding whitespace should be ignored, the error should bring the user to the field, and it should disappear as soon as the text is edited.

Today onRight takes emailField.getText().toString() exactly as typed and passes it to Strings.isEmailAddress. If the check passes, a CreateCertificateTask is started with the activity, the certificate store and that string. Otherwise the field gets the invalid_email_address error and nothing else happens. The only place the error is cleared is configureButtons, which calls emailField.setError(null) whenever the host sets the page up again.

This causes three separate problems, and all of them affect how the user sees and recovers from a validation failure.

The first is whitespace. The raw text is never trimmed. Suppose the field holds " alice@example.org " after a paste. The check probably fails because of the spaces, since an address checker normally accepts no spaces at either end. The user then sees "invalid email address" with no visible reason, because the spaces cannot be seen. If Strings.isEmailAddress happens to accept the padded text, the padded string is what goes into CreateCertificateTask. Either way the padding hurts. Trimming before the check and using the trimmed string for the task removes the problem whichever way the checker behaves. I will put the trimming in one small private method that returns the normalised address, so the validated value and the submitted value cannot drift apart.

Once the address is trimmed, the field and the request can differ. The field would still show the spaces while the task gets the address without them. To keep what is on screen honest, I write the trimmed address back into the field, but only when it actually differs, which I check with contentEquals against the current text. An unpadded address then leaves the field alone. This write-back only happens on the success path, just before the task starts, so it never hides an error.

The second problem is focus. setError on its own shows the error icon, and the popup only while the field has focus, so if the user's focus or keyboard is somewhere else, the error can be easy to miss. Calling requestFocus on the field right after setting the error takes the user to the text that needs fixing. I put the message and the focus request in one helper, so a future second validation path gets the same treatment. The message itself stays R.string.invalid_email_address. I am not adding new string resources here, because that needs resource files outside this class. The existing text also fits both the empty case and the malformed case well enough.

The third problem is the stale error. Once shown, the error stays while the user types a corrected address, and only configureButtons clears it. That can give the odd sight of a valid address with an "invalid" marker beside it until the page is configured again. The usual Android pattern is to drop the error on the first edit. I attach a TextWatcher in onCreateView whose afterTextChanged clears the error if one is set. beforeTextChanged and onTextChanged stay empty. I considered clearing the error in onTextChanged instead. afterTextChanged is the conventional place, and it runs after the edit is final. Checking getError() first avoids pointless setError(null) calls on every keystroke when no error is showing.

Where the watcher goes matters. onCreateView first fills the field, from savedInstanceState under EMAIL_KEY or else from certificate.getEmail(). If the watcher were attached before that setText, the fill would trigger it. That is harmless, because no error exists yet, but it is cleaner to attach the watcher after the field is populated, so it only ever reacts to edits made after creation. I add it just before the view is returned.

The write-back in onRight also fires the watcher, since it is a setText. On that path the check has just passed and no error is shown, so the watcher does nothing. An earlier error would already have been cleared by whatever edit fixed the text. configureButtons keeps clearing the error when the page is shown again. That behaviour and its comment stay true. The watcher only adds an earlier point at which the error goes away.

I also weighed keeping the error across recreation by saving a flag next to EMAIL_KEY in onSaveInstanceState. The trouble is that configureButtons already clears the error whenever the page is shown. Whether the host calls it after recreation still needs checking, so a restored error might be wiped at once. That would make the feature unreliable. I leave the saved state as it is, with the raw typed text still stored under EMAIL_KEY, so the user's exact input, spaces included, survives recreation as before. Trimming only happens when the user submits.

Here are two examples. With " alice@example.org " in the field, the current code probably puts up the invalid-address error and starts no task. The new code trims to "alice@example.org", which passes. It writes that back into the field and starts CreateCertificateTask with the trimmed address. With an empty field, both versions put up the error and start nothing. The new one also moves focus to the field, and as soon as the user types the first character the error disappears rather than staying until the page is configured again. A field containing only spaces now trims to the empty string and fails in the same way as an empty field.

Some edge cases. A null from certificate.getEmail() still just gives an empty field, as before, because nothing in the prefill path changes. An address with whitespace inside it, such as "alice @example.org", is not altered by trim, so it is still judged by Strings.isEmailAddress exactly as before. Only the ends of the text are relaxed. The constructor arguments to CreateCertificateTask are unchanged except that the email is now the trimmed value. configureButtons, shouldShow, onLeft and the menu handling are untouched.

The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes used for the watcher. A test should pin down several things. A padded valid address starts the task with the trimmed string and leaves the trimmed text in the field. An invalid or blank entry sets the invalid_email_address error, gives the field focus and starts no task. Any edit after a failure leaves getError() null. Text restored from EMAIL_KEY is not trimmed when it is restored.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,14 +67,34 @@
 
 	@Override
 	public void onRight(WizardHost host) {
-		final String email = emailField.getText().toString();
+		final String email = normalizedEmail();
 		// Only an address that passes the check starts the task; otherwise the field shows an
-		// error and nothing is submitted.
+		// error, takes focus and nothing is submitted.
 		if (Strings.isEmailAddress(email)) {
+			// Show exactly the address that is submitted, without surrounding whitespace.
+			if (!email.contentEquals(emailField.getText())) {
+				emailField.setText(email);
+			}
 			TaskRunner.execute(new CreateCertificateTask(getActivity(), certificate, email));
 		} else {
-			emailField.setError(getString(R.string.invalid_email_address));
+			showEmailError();
 		}
+	}
+
+	/**
+	 * Returns the typed address without surrounding whitespace, which pasting or autocompletion
+	 * easily adds and which would otherwise make a correct address fail the check.
+	 */
+	private String normalizedEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the email field as invalid and moves focus to it so the user sees what to correct.
+	 */
+	private void showEmailError() {
+		emailField.setError(getString(R.string.invalid_email_address));
+		emailField.requestFocus();
 	}
 
 	@Override
@@ -101,6 +123,26 @@
 		} else {
 			emailField.setText(certificate.getEmail());
 		}
+
+		// Any edit makes an earlier error stale, so it is dropped as soon as the text changes
+		// instead of lingering until the next attempt. Added after prefilling so only user edits
+		// trigger it.
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailField.getError() != null) {
+					emailField.setError(null);
+				}
+			}
+		});
 
 		return view;
 	}
